The migration agreement screen lets a user agree the moment it opens, even when most of a long text is still below the visible area. Some integrations need the user to have reached the end of the agreement first, and today there is no way to ask for that.

Let whoever opens the screen optionally require it. Until the last of the text has been on screen, agreeing should be unavailable and look unavailable, while cancelling keeps working. Text that already fits should not hold anyone up, and a finished reader should not have to start over after screen recreation. Without the option, nothing changes.

The screen takes two things from its arguments in onInitData, the login bean and the agreement type, and onInitView then only calls super.onInitView() and setViews(). Nothing in that start-up path relates the agree action to how much of the text has been displayed. As the class comment says, agreeing posts a privacy update and hands the bean on, so a user can reach that step with only the top of the agreement ever shown.

The need is therefore a condition between showing the text and allowing agreement, and it has to be optional. The screen is opened both by a fragment switch and by starting the login activity with a bundle, and both routes must keep the behaviour they have. A boolean argument fits how the class already receives its input. getBoolean with a default of false means a bundle without the new key leaves the agree button exactly as setViews() prepared it.

The central question is how to tell that the end has been seen. The agreement text view may scroll its own content, or it may sit at full height inside a scrolling parent, and I do not want the class to depend on which of these the layout uses. getLocalVisibleRect helps here, because its result is in the view's own content coordinates, with the view's scroll offset included, and it is clipped by the parents. One comparison then serves both arrangements.

The bottom of that rectangle is slightly generous when the view scrolls itself, because it includes the bottom padding, where text is not drawn. I cap it with getScrollY() + getHeight() - getTotalPaddingBottom(), and compare the smaller value with the bottom of the last text line plus getTotalPaddingTop(). Equality counts as read, because a view scrolled to its limit can land exactly on that value.

Take a self-scrolling view 800 pixels high with 16 pixels of padding at top and bottom, and a last line whose bottom is at 2000 in the layout. The target is 2016. At scroll 0 the rectangle's bottom is 800 and the cap is 784, so 784 falls short and agreeing stays unavailable. At the scroll limit of 1232 the rectangle's bottom is 2032 and the cap is 2016, which meets the target. At present both positions are treated alike, since onInitView has no such step.

Now put the same text at its full height of 2032 inside a parent showing 800 pixels. At the top the rectangle's bottom is 800 and the cap is 2016, so the result is again no. Once the parent has scrolled by 1216 the rectangle's bottom reaches 2016 and the condition holds. A short text with a last line bottom of 300 in a fully visible view 332 high gives 316 against 316, so it is released on the first frame that checks it.

HTML converted to text often ends in blank lines, and making someone scroll past those would be pointless. I walk back from the end over whitespace and use the line that holds the last remaining character. If no such character exists there is nothing to read, and the check answers yes straight away. If the layout does not exist yet, or no part of the view is visible, it answers no and a later frame asks again.

For the trigger I considered a scroll listener together with a global layout listener. That pair misses a case: if the screen enters with a translation animation, the text can be clipped during layout and become visible later without either a scroll or a layout. A short agreement could then stay locked with nothing to scroll. A pre-draw listener covers scrolling, layout and animation with a single callback. It runs for every drawn frame while the text is unread, but the work is small and it removes itself as soon as the end is seen. It always returns true, so it never holds back drawing.

The listener belongs to the window's observer, so it must not outlive the text view. An attach-state listener adds it when the view joins a window and removes it when the view leaves. The view may already be attached when onInitView runs, depending on how the base class schedules that call, so I also check getWindowToken() and register immediately in that case. On a later attach it is registered only if the text is still unread.

While the condition is unmet I disable the agree button and dim it. Disabling alone would stop the tap, but whether the button's background has a distinct disabled look depends on the layout resources, and a button that looks normal yet ignores taps is confusing. An explanatory toast would need a new string in every supported language, so I leave that out. The cancel button is not touched, which matters because a user who does not want to read on still needs a way out.

Once the end has been seen it stays seen. Scrolling back up must not lock the button again, so the flag is cleared and the listener is gone. Recreation is the other case: a new fragment instance would otherwise start locked. Fragment arguments are kept when the system restores a fragment, so I record the finished state there under a private key and let onInitData combine it with the option.

Writing into the arguments has a cost. If a caller reused the same bundle object for a second agreement, the mark would carry over, so it still has to be checked that each opening builds its own bundle, which is probably so. If the login activity rebuilds the fragment from its intent instead of letting the system restore it, the mark may be lost and the user scrolls again, which is the harmless direction. I use a separate key because overwriting the caller's option would blur what was asked with what has happened.

The class comment should mention the optional argument, since it describes what the screen reads and what agreeing does. The existing argument names and their values stay as they are, and so does the order in onInitView: setViews() runs first, so the text is already set when the hold begins.

A test should open the screen without the option and find the agree button enabled at once. With the option and a long text it should find the button disabled and cancel usable, then enabled after scrolling to the end, and still enabled after scrolling back. It should also cover a text that fits, a text with trailing blank lines, both scrolling arrangements, and recreation before and after the end was reached.

@@ -4,13 +4,15 @@
  * and wire its links and buttons. Agreeing posts a privacy update and, on success, hands the bean
  * to LoginCallbackPlatform. Cancelling either reloads login from the database or reports the
  * cancel and closes the screen. The type string chooses both the text shown and the callback used
- * after agreeing.
+ * after agreeing. An optional argument keeps the agree button disabled until the end of the
+ * agreement has been on screen.
  */
 package com.wellevia.global.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +59,23 @@
      */
     public final static String MIGRATION_AGREEMENT_LOGIN_DATA = "migration_agreement_login_data";
 
+    /**
+     * Optional argument key for a boolean. When true, the agree button stays disabled until the
+     * end of the agreement has been on screen. When absent or false, agreeing is possible at once.
+     */
+    public final static String MIGRATION_AGREEMENT_READ_TO_END = "migration_agreement_read_to_end";
+
+    /**
+     * Set by this fragment in its own arguments once the end has been seen. Arguments are kept
+     * when the system restores a fragment, so the reader does not have to scroll down again.
+     */
+    private final static String MIGRATION_AGREEMENT_END_SEEN = "migration_agreement_end_seen";
+
+    /**
+     * Opacity of the agree button while it is held back.
+     */
+    private final static float AGREE_HELD_ALPHA = 0.4f;
+
     @ViewMapping(str_ID = "global_migration_agreement_title", type = "id")
     private SdkHeadTitleView mTitle;
 
@@ -73,6 +93,11 @@
      */
     private String mMigrationAgreementType;
     private LoginBean mLoginBean;
+
+    /**
+     * True while agreeing still has to wait for the end of the text to be seen.
+     */
+    private boolean mReadPending;
 
     private void setViews() {
         // "3": user migration agreement, "4": platform migration agreement
@@ -184,6 +209,8 @@
         if (getArguments() != null) {
             mLoginBean = getArguments().getParcelable(MIGRATION_AGREEMENT_LOGIN_DATA);
             mMigrationAgreementType = getArguments().getString(MIGRATION_AGREEMENT_TYPE);
+            mReadPending = getArguments().getBoolean(MIGRATION_AGREEMENT_READ_TO_END, false)
+                    && !getArguments().getBoolean(MIGRATION_AGREEMENT_END_SEEN, false);
         }
     }
 
@@ -191,6 +218,89 @@
     protected void onInitView() {
         super.onInitView();
         setViews();
+        if (mReadPending) {
+            holdAgreeUntilRead();
+        }
+    }
+
+    /**
+     * Disables the agree button and watches the agreement text until its end has been on screen.
+     */
+    private void holdAgreeUntilRead() {
+        setAgreeAllowed(false);
+        // Checking before each drawn frame covers scrolling of the text or of a parent, the first
+        // layout of a short text, and animations that move the text into view.
+        final ViewTreeObserver.OnPreDrawListener readWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isAgreementEndVisible()) {
+                    mAgreementContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    onAgreementRead();
+                }
+                // The frame is always drawn, whatever the check says.
+                return true;
+            }
+        };
+        // The watcher lives in the window's observer, so it has to leave together with the view.
+        mAgreementContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mReadPending) {
+                    v.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(readWatcher);
+            }
+        });
+        // An already attached view gets no further attach callback.
+        if (mAgreementContent.getWindowToken() != null) {
+            mAgreementContent.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+        }
+    }
+
+    /**
+     * Tells whether the last line with visible characters is on screen. Works both when the text
+     * view scrolls its own content and when a parent scrolls the whole view.
+     */
+    private boolean isAgreementEndVisible() {
+        CharSequence text = mAgreementContent.getText();
+        // Converted HTML often ends in blank lines, which nobody needs to scroll past.
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return true;
+        }
+        Layout layout = mAgreementContent.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !mAgreementContent.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible rect includes the view's own scroll offset, but also its bottom padding,
+        // where no text is drawn.
+        int drawnBottom = mAgreementContent.getScrollY() + mAgreementContent.getHeight()
+                - mAgreementContent.getTotalPaddingBottom();
+        int textEnd = mAgreementContent.getTotalPaddingTop()
+                + layout.getLineBottom(layout.getLineForOffset(last));
+        return Math.min(visible.bottom, drawnBottom) >= textEnd;
+    }
+
+    /**
+     * Releases the agree button for good. Scrolling back up does not lock it again.
+     */
+    private void onAgreementRead() {
+        mReadPending = false;
+        getArguments().putBoolean(MIGRATION_AGREEMENT_END_SEEN, true);
+        setAgreeAllowed(true);
+    }
+
+    private void setAgreeAllowed(boolean allowed) {
+        mAgreeBtn.setEnabled(allowed);
+        mAgreeBtn.setAlpha(allowed ? 1f : AGREE_HELD_ALPHA);
     }
 
     /**
